During the display check, a quick double tap counts as two steps. The second tap of a double tap on Next, or on a color, lands on the color that has just appeared and skips it before anyone has looked at it. After the last color, the second tap can land on an evaluation button and be taken as the verdict.

Taps on a color or an evaluation button should be ignored for the first half second after that screen appears, or after the test resumes on it. Later taps, the Next button and the timeout should behave as they do now.

The display check only means something if the user actually looks at each color. Every step is driven by a tap, and the tap that ends one step is the same gesture that ends the next. That makes a double tap the obvious awkward input, and the click handling has no defence against it.

In `handleClick`, a click on `fragmentView` calls `viewModel.onNextClicked()` whenever `mButtonBarHolder.isGone` is true. That is the only condition in the branch. It says which kind of screen is showing, but nothing about how long it has been showing. A tap that arrives a few frames after a color is painted therefore counts just as much as one made after careful inspection.

The first color is especially exposed. Next advances the view model, and once the button bar is hidden, the same spot on the screen belongs to the root view. Suppose Next is clicked at uptime 10000 ms, the first color is rendered at 10010, and the second half of the double tap reaches the root view at 10150. Today that second tap passes the `isGone` check and advances again, so the first color is gone after 140 ms.

The end of the sequence has the mirror problem. When the last color gives way to `renderEvaluationUi()`, the evaluation buttons appear, and a second tap can hit one of them. Any click that is neither Next nor the root view goes to `super.handleClick(view)`, which is probably where the base class records the verdict. I have not confirmed that, but if those buttons do arrive through this method, a stray tap at that moment decides the outcome of the whole test.

So I need the age of the current screen. I keep it in a nullable `stepShownAt`, set in the observer right after the `when` has rendered the state. Setting it there covers Test and Evaluation in one place, and a future state would be covered as well. Info stores null, because the user leaves it with the Next button and there is no earlier tap on a color to protect against.

I considered measuring from the previous tap instead, as a debounce usually does, but that answers a different question. What matters is how long the color has been visible, and a state can be delivered some time after the click that caused it. Measuring from the tap would also need a decision on whether ignored taps extend the wait. With the age of the screen they do not: after a color appears at 0, a tap at 400 ms is dropped and a tap at 800 ms advances, however impatient the user is.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the device time is corrected. A backward jump would make the elapsed time negative, and taps would be refused until the clock caught up. The uptime clock is monotonic, which is all that a short interval needs.

The limit is 500 ms. It has to be longer than the gap between the two halves of a normal double tap, which Android treats as about 300 ms, and short enough that a deliberate tap is rarely lost. The comparison is strict, so a tap exactly 500 ms after the color appears is accepted. In the first example, the tap at 10150 is 140 ms after 10010 and is dropped, while a tap at 10510 advances to the next step. For the verdict, if the evaluation appears at 42005 and a tap hits one of its buttons at 42180, the age is 175 ms and the click never reaches `super.handleClick(view)`.

I do not want to hold back everything that goes to the base class, since other controls may depend on that path. The extra branch therefore applies only to views inside `mEvaluationButtonBar`, found by looking up the clicked view's id there and comparing identity. A view without an id is not found by that lookup, so it keeps going to the base class as before. Disabling the buttons for half a second would be the alternative, but that needs a delayed callback that must be cancelled on pause and teardown, and it could interfere with any enabled state that the base class manages.

Pausing needs a decision too. If a color appears and the user leaves the app 200 ms later, the stored time is well over half a second old when they come back, so a first tap on return would count at once although the color has hardly been seen. `resume` therefore restarts the interval when a color or the evaluation is showing, and leaves null alone so that Info stays unrestricted. This also covers a state that is delivered before the test has resumed.

Nothing changes for the Next button itself: its branch comes first, and it still restarts the timer and advances. A dropped tap touches neither the timer nor the view model. `DisplayTest` is built by the test factory from a binding, a parent and the test data, and that constructor stays as it is. The class comment says that a tap on the root view advances while the bar is hidden, which would no longer be the full truth, so it has to mention the short pause.

A test should pin down the boundary with a controllable clock: with a color showing, a root tap at 499 ms does not reach the view model, and one at 500 ms reaches it exactly once. It should also check that an evaluation button clicked at 100 ms yields no verdict while the same click at 600 ms does, and that this second click really passes through `handleClick`. A last case pauses and resumes on a color and expects the half second to start again, while Next on the Info screen works immediately after a resume.

@@ -2,14 +2,16 @@
  * Runs a display check inside a diagnostics flow. A view model scoped to the enclosing fragment
  * emits Info, Test and Evaluation states, and each state re-lays out the shared test views. The
  * Next button starts the timeout timer and asks the view model to advance; while the button bar is
- * hidden, a tap on the root view advances instead. Test states switch the activity to fullscreen
- * and paint both the root view and the window's decor view with the state's color, while Info and
- * Evaluation leave fullscreen. Maximum brightness and keep-screen-on are held only between resume
- * and pause.
+ * hidden, a tap on the root view advances instead. Taps on the root view and on the evaluation
+ * buttons are dropped for a moment after a color or the evaluation appears, so that a double tap
+ * cannot run through two steps. Test states switch the activity to fullscreen and paint both the
+ * root view and the window's decor view with the state's color, while Info and Evaluation leave
+ * fullscreen. Maximum brightness and keep-screen-on are held only between resume and pause.
  */
 package com.velnenor.diagnostics.tests.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -50,6 +52,20 @@
      * and the decor color is reset only when actually leaving fullscreen.
      */
     private var isFullscreen = false
+    /**
+     * Uptime in milliseconds at which the current color or the evaluation appeared, or at which the
+     * test last resumed on it. Null while Info is shown, because Info is left by the Next button
+     * and needs no minimum time on screen.
+     */
+    private var stepShownAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a color or the evaluation must be on screen before a tap on it counts. Longer
+         * than the gap inside a double tap, yet short enough not to hold up a deliberate tap.
+         */
+        const val MIN_STEP_EXPOSURE_MS = 500L
+    }
 
     override fun getTestContentViewResourceId() = R.layout.test_default
     override fun showPreTestInstructions() = true
@@ -77,6 +93,11 @@
         // Brightness and keep-screen-on are requested here and released in pause, so they never
         // outlast the visible test.
         requestScreenLock(true)
+        // Time spent paused does not count as time on screen, so the minimum exposure of a color or
+        // the evaluation starts over.
+        if (stepShownAt != null) {
+            stepShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     override fun pause() {
@@ -113,8 +134,13 @@
             startTimer(mTestStartTime, mTestData.testTimeout)
             viewModel.onNextClicked()
         } else if (view == fragmentView) {
-            // A tap on the fullscreen color view advances while the button bar is hidden
-            if (mButtonBarHolder.isGone) viewModel.onNextClicked()
+            // A tap on the fullscreen color view advances while the button bar is hidden, unless it
+            // follows the color so closely that it was meant for the step before.
+            if (mButtonBarHolder.isGone && !isStepTooRecent()) viewModel.onNextClicked()
+        } else if (isEvaluationButton(view) && isStepTooRecent()) {
+            // The second half of a double tap on the last color can land on the evaluation buttons
+            // that have just appeared, and it must not count as the verdict.
+            return
         } else super.handleClick(view)
     }
 
@@ -126,7 +152,30 @@
                 is DisplayTestViewState.Info -> renderInfoUi()
                 is DisplayTestViewState.Test -> renderTestUi(viewState)
             }
-        }
+            // Taken after rendering, so the exposure is measured from the screen itself and not
+            // from the tap that led to it.
+            stepShownAt =
+                    if (viewState is DisplayTestViewState.Info) null
+                    else SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether the current color or the evaluation has been on screen for less than
+     * MIN_STEP_EXPOSURE_MS. Always false while Info is shown.
+     */
+    private fun isStepTooRecent(): Boolean {
+        val shownAt = stepShownAt ?: return false
+        // Uptime is monotonic, so a change of the device's clock cannot lock out taps.
+        return SystemClock.uptimeMillis() - shownAt < MIN_STEP_EXPOSURE_MS
+    }
+
+    /**
+     * Looks the view up by its id inside the evaluation bar, so that only the buttons of that bar
+     * are held back and every other control still reaches the base class at once.
+     */
+    private fun isEvaluationButton(view: View): Boolean {
+        return mEvaluationButtonBar.findViewById<View>(view.id) === view
     }
 
     private fun requestScreenLock(shouldRequest: Boolean) {
